The favorites screen has two ways of starting background work, deleting a favorite and loading the list. Both repeat the same network check, progress dialog and thread start, line for line. Any future fix to that sequence, such as how the offline case behaves, would have to be made twice and could drift. One shared path is wanted, with the same behaviour as today.

Today `deleteFavorite` and `loadFavorites` differ only in which runnable they hand to a new thread. Each one stores `NetworkUtil.isNetworkAvailable(this)` into `loading`. If that is true, it assigns `progressDialog` from `DialogUtil.showProgressDialog(this)` and starts a thread with either `DeleteFavoriteTask` or `LoadFavoritesTask`. The explanatory comment about the offline case sits only on the delete method, even though the load method behaves the same way. It is a small but real duplication. The two copies are the only places where the screen begins network work, so they are exactly where a later change to that sequence would be needed.

I plan to pull the shared sequence into one private method that takes the `Runnable` to run and performs the check, the dialog and the thread start. The two public methods stay, because the `delete(View)` handler and `refreshData` call them, and layouts or other code probably refer to them by name. Each becomes a single call that passes its task. The offline comment moves onto the shared method, where it now describes both callers truthfully. I considered a boolean or an int "kind" argument that picks the task inside one method. That would leave a branch in place of the duplication and tie the helper to these two tasks, so passing the runnable is cleaner.

One behavioural nuance: the task object is now constructed before the network check rather than inside the `if`. When the device is offline, a `DeleteFavoriteTask` or `LoadFavoritesTask` is created and then discarded without running. Those constructors probably only keep a reference to the activity, but I still have to check that neither starts work or touches state when it is built. If one did, the shift would be visible. The order of effects when online is unchanged. `loading` is set first, the dialog is shown and stored in `progressDialog`, and then the thread starts, so whatever the tasks do later with `progressDialog` still finds it assigned.

Take an example. With the network available, tapping delete today sets `loading` to true, shows the dialog and starts a thread running `DeleteFavoriteTask`. Afterwards it does the same, reached through the shared method. With the network unavailable, calling `loadFavorites` from `refreshData` today sets `loading` to false and does nothing else. Afterwards `loading` is again false, no dialog appears and no thread starts. The only difference is that an unused `LoadFavoritesTask` instance was built along the way.

A test should pin down both branches for each public method. Offline, `loading` must end false, `progressDialog` must stay unassigned and no task may run. Online, `loading` must be true, `progressDialog` must be non-null before the task executes, and the right task type must run for each method. Nothing outside the two methods needs to change.

@@ -129,21 +129,21 @@
 	}
 
 	public void deleteFavorite() {
-		// loading holds network availability; when offline, no dialog appears and no request is
-		// made.
-		loading = NetworkUtil.isNetworkAvailable(this);
-		if (loading) {
-			progressDialog = DialogUtil.showProgressDialog(this);
-			new Thread(new DeleteFavoriteTask(this)).start();
-		}
+		startWithProgress(new DeleteFavoriteTask(this));
 	}
 
 	// 加载收藏列表
 	public void loadFavorites() {
+		startWithProgress(new LoadFavoritesTask(this));
+	}
+
+	// loading holds network availability; when offline, no dialog appears and the task is not
+	// started, so no request is made.
+	private void startWithProgress(Runnable task) {
 		loading = NetworkUtil.isNetworkAvailable(this);
 		if (loading) {
 			progressDialog = DialogUtil.showProgressDialog(this);
-			new Thread(new LoadFavoritesTask(this)).start();
+			new Thread(task).start();
 		}
 	}
 
